Loading a JSONObject into a record always overwrites all nineteen fields, and a key the object lacks becomes an empty string. So a partial change, like a JSON holding just a new status or used_time, cannot be applied to an existing record without blanking every other field. Records need a way to take such partial updates and keep the fields the update does not mention.

Today fromJson assigns every field on every call. Each guard has the form json.optString("key") != null. optString gives "" for a missing key and never gives null, so the guard always passes. For the full-record case this is fine. For a partial update it is destructive: a record whose title is "A" and price is "10", fed {"price": 8}, ends up with price "8" and title "". Because toJson writes every non-null field, the next serialisation also carries "title":"" and no longer the old value. No public method can tell an absent key apart from one that is present but empty.

I do not want to change fromJson itself. Its documented contract is that all nineteen fields are set on each call, and callers that rebuild a whole record probably rely on stale values being cleared. Adding a boolean parameter to fromJson would mean rewriting all nineteen guards and adding an overload just to keep the old signature. Instead I add a separate public method, update, that applies only the keys json holds. Putting it next to fromJson keeps it clear which one resets and which one merges.

To read values the same way fromJson does, update first builds a scratch Quan_bakTable from json through the existing constructor. It then copies a field across only when json.has reports that the key is present. So 3 still becomes "3", and a JSON null is read exactly as fromJson would read it. The conversion rules stay in one place rather than being duplicated in a second set of optString calls. The nineteen has checks follow the key order of fromJson, so the two lists are easy to compare. Keys like is_open, quan_id or abst are ignored here too, because no field reads them. A null json returns null and touches nothing, which matches fromJson.

With the record above, update with {"price": 8} gives price "8" and title "A", and toJson then writes both. update with {} changes nothing and returns the same object. update with {"title": ""} still sets title to "", because the key is present. That lets a caller clear a field on purpose. A field that is still null after update stays absent from toJson, as before.

A test should pin these cases down. First, a partial object replaces only its own keys. Second, an empty object leaves every field as it was. Third, a present empty string overwrites the field. Fourth, update returns this, so calls can be chained. Finally, fromJson on the same partial object must still blank the other fields, to show its behaviour is unchanged. The class header comment lists what the class does, so it also gets a sentence about update.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as nineteen public String fields, the same keys as QuanTable except is_open,
  * quan_id and abst, and converts it to and from org.json objects. fromJson loads the fields from a
- * JSONObject, toJson writes the non-null ones into a new JSONObject, and toString returns its
- * text. getInstance supplies one lazily created shared object.
+ * JSONObject, update overwrites only the fields whose keys a JSONObject holds, toJson writes the
+ * non-null ones into a new JSONObject, and toString returns its text. getInstance supplies one
+ * lazily created shared object.
  */
 package com.cyrino.api.table;
 
@@ -129,6 +130,37 @@
     }
 
     /**
+     * Applies a partial record: only keys present in json replace the matching fields, and every
+     * other field keeps its value. Values are read exactly as fromJson reads them. Returns this,
+     * or null when json is null.
+     */
+    public Quan_bakTable update(JSONObject json) {
+        if (json == null) return null;
+
+        Quan_bakTable src = new Quan_bakTable(json);
+        if (json.has("add_time")) this.add_time = src.add_time;
+        if (json.has("code")) this.code = src.code;
+        if (json.has("etime")) this.etime = src.etime;
+        if (json.has("id")) this.id = src.id;
+        if (json.has("img")) this.img = src.img;
+        if (json.has("item_id")) this.item_id = src.item_id;
+        if (json.has("man_price")) this.man_price = src.man_price;
+        if (json.has("man_sale")) this.man_sale = src.man_sale;
+        if (json.has("max")) this.max = src.max;
+        if (json.has("price")) this.price = src.price;
+        if (json.has("status")) this.status = src.status;
+        if (json.has("stime")) this.stime = src.stime;
+        if (json.has("title")) this.title = src.title;
+        if (json.has("type")) this.type = src.type;
+        if (json.has("uid")) this.uid = src.uid;
+        if (json.has("uname")) this.uname = src.uname;
+        if (json.has("used_status")) this.used_status = src.used_status;
+        if (json.has("used_time")) this.used_time = src.used_time;
+        if (json.has("used_uid")) this.used_uid = src.used_uid;
+        return this;
+    }
+
+    /**
      * Writes only non-null fields, so after fromJson all nineteen keys are present, some as "". A
      * put failure is printed and the keys added before it are kept.
      */
